The app can create screenshots and recordings in its recordings folder, but it has no way to tell the rest of the app which of them are finished. Anything that wants to show a gallery of saved media has to list the folder itself. It then sees files that are still being written, empty placeholders and unrelated files. We want one place that returns the finished screenshots and recordings, newest first. It should leave out anything still being saved or recorded, anything empty, and anything not named the way this class names its files.

This class already owns everything about the recordings folder. getRecordingsDir resolves and creates it. createFile makes names of the form "scrcpy_" plus a millisecond timestamp, with an optional "_1", "_2" suffix before the extension. createScreenshotFile passes ".png", and the javadoc on createFile says recordings use ".mp4". pendingFiles holds the absolute paths of files still being written. saveScreenshot drops its path in the finally block, and a recording's path is dropped when its session stops. The set is public, but nothing in the class reads it. Its only use today is as a marker that callers could check.

So the missing piece is the reading side. A caller that lists the folder directly would have to repeat the naming rule and the two extensions. It would also have to know to consult pendingFiles. Any copy of those rules drifts as soon as one of them changes here. The listing belongs next to createFile and getRecordingsDir, so I will add a static method that takes a Context, as getRecordingsDir, createFile and saveScreenshot do, and returns a List of File.

The method lists getRecordingsDir(context). listFiles can return null when the directory cannot be read, and the comment on getRecordingsDir already warns that the base can be a relative path when external storage is missing. In that case the result is an empty list rather than an exception. Each entry must be a regular file whose name starts with "scrcpy_" and ends with the screenshot or recording extension. It must have a non-zero length, and its absolute path must not be in pendingFiles. The length check covers a real window in saveScreenshot. createScreenshotFile has already created the empty file through createNewFile before pendingFiles.add runs, so for a moment an empty file exists that is not yet marked pending. A failed compress deletes that file, so skipping empty files only hides placeholders and never a finished screenshot.

To avoid a second copy of the extensions, I pull ".png" and ".mp4" into public constants beside pendingFiles. createScreenshotFile then passes the screenshot constant. Its result is unchanged, because the constant holds the same ".png", so the comment above it stays true. The recording constant is only read by the new listing. Whatever creates recordings elsewhere probably still passes ".mp4" as a literal, and that can move to the constant later without any change in behaviour. I keep the "scrcpy_" prefix as a literal, as createFile already writes it twice. I will also update the comment in the static block to say that the listing skips every path in pendingFiles, since that comment describes who relies on the set.

For the order I sort by lastModified, descending. I considered sorting by name, since the timestamp format "yyyy-MM-dd_HH-mm-ss-SSS" sorts lexically. But the "_1" suffix and files copied in from elsewhere make names a weaker key than the file system time. If a file disappears between listFiles and the sort, lastModified returns 0 and the file simply lands last. The caller then has to cope with a missing file anyway. I use an anonymous Comparator with Long.compare instead of a lambda to stay with the plain Java style of this class, and that needs imports for ArrayList, Collections, Comparator and List.

Take a folder holding scrcpy_2024-05-01_10-00-00-000.png of 50 KB and scrcpy_2024-05-01_10-05-00-000.mp4 of 3 MB, both finished. Add scrcpy_2024-05-01_10-06-00-000.mp4 still recording, with its path in pendingFiles, and a stray notes.txt. Today the only way to get a list is a raw listFiles, which returns all four in file-system order. With the new method the result holds the 10-05 recording first and the 10-00 screenshot second. The active recording and notes.txt are left out. Now take a zero-byte scrcpy_2024-05-01_10-07-00-000.png caught just after createNewFile. Today it would show up in a raw listing. With the new method it is skipped because its length is 0.

The existing members keep their names, signatures and behaviour, so the code that reads ScreenshotFiles.scope is untouched. The new constants are additions only. No stored format or naming rule changes.

A test should pin down several things. A pending path must be excluded and then included once it is removed from pendingFiles and the file has content. Zero-length and foreign-named files must be excluded, and so must files with other extensions, such as a ".jpg". Two files with different modification times must come back newest first. An unreadable or missing directory must yield an empty list instead of throwing.

@@ -16,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,8 @@
 public abstract class ScreenshotFiles {
     public static final CoroutineScope scope;
     public static final ConcurrentHashMap.KeySetView pendingFiles;
+    public static final String SCREENSHOT_EXTENSION = ".png";
+    public static final String RECORDING_EXTENSION = ".mp4";
 
     static {
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
@@ -34,13 +40,13 @@
         scope = CoroutineUtil.createScope(MaterialIconsC.plus(ioDispatcher, job));
         // Holds absolute paths of screenshots and recordings still being written. saveScreenshot
         // removes each one in its finally block, on success, failure or cancellation; a recording
-        // is removed when its session stops.
+        // is removed when its session stops. listSavedFiles skips every path in this set.
         pendingFiles = ConcurrentHashMap.newKeySet();
     }
 
     public static File createScreenshotFile(Context context) throws IOException {
         // Screenshots get the .png extension and the same naming and collision rules.
-        return createFile(context, ".png");
+        return createFile(context, SCREENSHOT_EXTENSION);
     }
 
     /** A new file in the recordings folder, named by the time as the screenshots are (a recording's extension is ".mp4"). */
@@ -109,6 +115,46 @@
         return dir;
     }
 
+    /**
+     * The finished screenshots and recordings in the recordings folder, newest first. Files still
+     * in pendingFiles, empty files and files not named as createFile names them are skipped.
+     */
+    public static List<File> listSavedFiles(Context context) {
+        context.getClass();
+        File[] files = ScreenshotFiles.getRecordingsDir(context).listFiles();
+        List<File> result = new ArrayList<>();
+        if(files == null) {
+            return result;
+        }
+
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith("scrcpy_")) {
+                continue;
+            }
+
+            if(!name.endsWith(SCREENSHOT_EXTENSION) && !name.endsWith(RECORDING_EXTENSION)) {
+                continue;
+            }
+
+            // An empty file may be a screenshot created but not yet listed in pendingFiles.
+            if(file.length() == 0L || pendingFiles.contains(file.getAbsolutePath())) {
+                continue;
+            }
+
+            result.add(file);
+        }
+
+        // lastModified is 0 for a file that vanished meanwhile, which puts it last.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
     public static File saveScreenshot(Context context, Bitmap bitmap) {
         context.getClass();
         File file = null;
